The live statistics screen sometimes fails to load with no word to the user. When the server answers with an error code other than -1 and includes a message, such as a room that no longer exists, the screen stays on its placeholder values and shows nothing. An empty response is ignored the same way. If the screen opens without a room id, it still asks the server for room "0". Every failed load should tell the user why, using the server's message when there is one. A missing room id should be reported rather than requested.

The screen takes its room id from the intent in initView. It falls back from the "liveRoomId" extra to "liveRoomPlayId" and then to 0. loadLiveDetail then always calls postMerchantLiveRoomGetLiveDetail with String.valueOf(liveRoomId), so an activity opened without either extra sends "0" to the server. The list screen starts this activity with only "liveRoomPlayId" set to the item's id, so the normal path works. Any other entry point that forgets the extra, though, gets a round trip for room "0" and a blank page.

The observer has two silent exits. If the emitted response is null, it returns at once. The view model probably emits null when the request itself fails, so a network failure leaves the screen unchanged with no message.

The second silent exit is in the failure branch. That branch is entered when the code is anything other than null, 0 or 200, or when getData() is null. Inside it, the toast only fires if the code is null, 0, 200 or -1, or if the message is empty. The combination that matters most therefore produces nothing: a real error code that comes with a readable explanation. For example, code 500 with message "直播间不存在" enters the branch and fails every part of the inner condition. The method returns, and the user stares at placeholder numbers. Code 500 with an empty message gets the generic "获取直播统计失败，请稍后重试". For an error code other than -1, the user sees feedback only when the server explained nothing, which is backwards. The comment above the inner condition describes this accurately, so the fault is in the rule itself.

My approach is to drop the inner condition entirely. Whenever the branch is entered, I show a toast with the server message, or the generic fallback text when that message is empty. I could instead narrow the inner condition to exclude some specific code. However, nothing in the activity gives -1 or any other code a special meaning that would justify staying quiet, and the current rule already toasts for -1. A single rule of "every failure is announced" is easier to read and to test. The toast construction will be needed for both the null response and the error branch, so I am moving it into a small private helper. The helper takes the possibly empty message and applies the existing fallback text. That keeps the wording in one place and the fallback string unchanged.

For the missing id, loadLiveDetail checks liveRoomId before subscribing. If the id is zero or negative, it shows a short toast saying the room information was not found and returns without calling the view model. I am deliberately not reusing "请稍后重试" here, because retrying cannot help when the intent carries no id. I am also not calling finish(). The back button already works, and closing the screen is a separate decision from reporting the problem. The initView comment about the 0 fallback needs one more clause saying that no request is made in that case, and the class comment needs a sentence saying failures are always reported.

The success path does not change. Codes null, 0 and 200 with a payload still fill every statistics text view through String.valueOf, formatAmount, formatPercent and formatDuration, and those helpers are untouched. A success code with a null payload still goes to the failure branch. Before and after, it shows the server message if present, or the fallback otherwise. For code 200, data null and message "ok", the user sees "ok" both today and afterwards.

Comparing example inputs under the two behaviours: code 500 with message "直播间不存在" produces no toast today and a toast reading "直播间不存在" afterwards. A null response produces nothing today and "获取直播统计失败，请稍后重试" afterwards. An intent with neither extra makes a request for "0" today, and afterwards makes no request and shows "未找到直播间信息". Code -1 with an empty message shows the fallback text in both cases.

A test should drive the observer with a fake view model and assert four things. A non-success code carrying a message surfaces that exact message. A non-success code with an empty message surfaces the fallback. A null emission surfaces the fallback. A successful payload produces no toast and fills tvPrice with two decimals. A separate case should start the activity with no extras and verify that postMerchantLiveRoomGetLiveDetail is never invoked.

@@ -3,7 +3,8 @@
  * view model. loadLiveDetail, started from initData, uses both to request the room detail, and its
  * observer fills the binding's text views. Amounts and rates are printed with two decimals. The
  * duration comes from the server's time string or from a seconds value broken into hours, minutes
- * and seconds.
+ * and seconds. Every failed load is reported with a toast, and a missing room id is reported
+ * without contacting the server.
  */
 package com.renvodex.mi.live.view;
 
@@ -37,7 +38,7 @@
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         long liveRoomPlayId = getIntent().getLongExtra("liveRoomPlayId", 0);
         // The room id falls back to the liveRoomPlayId extra, and to 0 when neither extra is
-        // present.
+        // present, in which case loadLiveDetail makes no request.
         liveRoomId = getIntent().getLongExtra("liveRoomId", liveRoomPlayId);
         getBinding().tvTitle.setText("数据统计");
         getBinding().ivBacks.setOnClickListener(new View.OnClickListener() {
@@ -76,23 +77,22 @@
     }
 
     private void loadLiveDetail() {
+        // Without a room id from either extra there is nothing to ask the server for.
+        if (liveRoomId <= 0) {
+            Toast.makeText(LiveStreamingListDataActivity.this, "未找到直播间信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         userViewModel.postMerchantLiveRoomGetLiveDetail(String.valueOf(liveRoomId)).observe(this, response -> {
             if (response == null) {
+                showLoadFailure(null);
                 return;
             }
 
             Long responseCode = response.getCode();
             // Codes null, 0 and 200 count as success; any other code, or a missing payload, stops
-            // here and leaves the views unchanged.
+            // here, leaves the views unchanged and always tells the user through a toast.
             if (responseCode != null && responseCode != 0 && responseCode != 200 || response.getData() == null) {
-                // A toast appears for the codes null, 0, 200 or -1, or whenever the message is
-                // empty, and it uses the server message when there is one; other failure codes
-                // that carry a message return without a toast.
-                if (responseCode == null || responseCode == 0 || responseCode == 200 || responseCode == -1 || TextUtils.isEmpty(response.getMsg())) {
-                    Toast.makeText(LiveStreamingListDataActivity.this,
-                            TextUtils.isEmpty(response.getMsg()) ? "获取直播统计失败，请稍后重试" : response.getMsg(),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure(response.getMsg());
                 return;
             }
 
@@ -109,6 +109,13 @@
             getBinding().tvAverageOrderValue.setText(formatAmount(detail.getAverageOrderValue()));
             getBinding().tvTime.setText(formatDuration(detail));
         });
+    }
+
+    private void showLoadFailure(String msg) {
+        // The server message is preferred; an empty or missing one falls back to the generic text.
+        Toast.makeText(LiveStreamingListDataActivity.this,
+                TextUtils.isEmpty(msg) ? "获取直播统计失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     private String formatAmount(double value) {
